When the test-details response lacks one of the required details or its question list, the instruction screen still shows whatever was read before the gap, next to the "Unable to load test details" toast. The student sees a test that looks ready although loading failed. A response that cannot be loaded should leave the screen's details untouched. Complete responses must display as they do today.

The success branch mixes reading the response with writing to the activity. Each getString on the jeeshikhar object is followed at once by a setText or a field assignment, and only after all of those does the code ask records for the questions array. Any of these reads can throw a JSONException, and the outer catch then shows "Unable to load test details" and logs a failure. By then, unless the instructions read was the one that failed, some or all of the details are already on screen, and nothing takes them back.

Take a response with instructions "Read carefully", time_duration "180", test_name "Mock 1" and total_questions "90", but no questions key. Under the present lines all four views are filled, instruction and testTime are set, and then getJSONArray throws, so the user sees a complete description together with an error. If total_questions is the missing key instead, the result is odder: total_time shows "180" while testTime is never assigned, because its assignment comes after the failing read. The activity passes itself to this listener, so these are its own live fields, and whatever starts the test probably relies on testTime; that use still has to be checked.

I want every read that can abort the whole load to happen before the first write. The four strings go into locals, the questions array is fetched straight after them, and only then are the views and the two fields set. With either broken response above, the exception now arrives while the activity is untouched, so the toast stands alone. With a complete response the same strings reach the same views and fields. The duration is read once and used for both total_time and testTime, and the instructions likewise, so each pair cannot drift apart.

The alternative is to clear the views in the catch block. I don't like it: it would wipe anything the screen held before the response came, it would have to list every field again, and a field added later could easily be forgotten there. Moving only the questions lookup upwards would cure the first example but not the missing total_questions. Reading first covers both, and the reads keep their relative order, so the first missing key is still the one reported in the stack trace.

A missing key inside a single question is a different matter: it skips only that question, and I leave that tolerance alone. An empty questions array is still valid and still lets the details show. The comment in the outer catch needs to mention the questions array and say that nothing has been set by the time it runs. A test should pin down three cases: a response without questions, one without total_questions, and a complete one. The first two should leave the views, instruction and testTime at their prior values and produce the toast and the failure page view; the third should fill everything, with testTime equal to the text in total_time.

@@ -41,20 +41,25 @@
             if (flag.equalsIgnoreCase("Y")) {
                 JSONObject records = response.getJSONObject("records");
 
+                // Read every required value before touching the activity, so a response with a
+                // missing key leaves the screen as it was instead of partly filled.
+                JSONObject jeeshikhar = records.getJSONObject("jeeshikhar");
+                String instructions = jeeshikhar.getString("instructions");
+                String duration = jeeshikhar.getString("time_duration");
+                String testName = jeeshikhar.getString("test_name");
+                String totalQuestions = jeeshikhar.getString("total_questions");
+                JSONArray questionsArr = records.getJSONArray("questions");
+
                 // Populate test metadata fields in the UI
-                JSONObject jeeshikhar = records.getJSONObject("jeeshikhar");
                 // The same instructions string is both kept on the activity and displayed.
-                activity.instruction = jeeshikhar.getString("instructions");
-                activity.instruction_text.setText(jeeshikhar.getString("instructions"));
-                activity.total_time.setText(jeeshikhar.getString("time_duration"));
-                activity.test_name.setText(jeeshikhar.getString("test_name"));
-                activity.num_question.setText(jeeshikhar.getString("total_questions"));
+                activity.instruction = instructions;
+                activity.instruction_text.setText(instructions);
+                activity.total_time.setText(duration);
+                activity.test_name.setText(testName);
+                activity.num_question.setText(totalQuestions);
                 // testTime holds the same duration text shown in total_time.
-                activity.testTime = jeeshikhar.getString("time_duration");
+                activity.testTime = duration;
 
-                // If "questions" is missing, the outer catch runs after the metadata views are
-                // already filled, so the details show alongside the "Unable to load" toast.
-                JSONArray questionsArr = records.getJSONArray("questions");
                 // Only "test" type questions are saved; other types are skipped.
                 for (int i = 0; i < questionsArr.length(); i++) {
                     // A missing key in one question skips only that question, because saveQuestion
@@ -127,8 +132,9 @@
                 activity.logPageView(ApiUrls.jeeshikharQuestionsUrl, "failure");
             }
         } catch (JSONException e) {
-            // A missing flag, message, records or metadata key lands here, so the user sees a
-            // generic message instead of the server's.
+            // A missing flag, message, records, metadata key or questions array lands here, so the
+            // user sees a generic message instead of the server's. None of the activity's detail
+            // views or fields has been set at this point.
             e.printStackTrace();
             Toast.makeText(activity, "Unable to load test details", Toast.LENGTH_SHORT).show();
             activity.logPageView(ApiUrls.jeeshikharQuestionsUrl, "failure");
